The floating picture-in-picture window measures the display only once, when it is created. If the resolution or orientation changes later, the window keeps its old pixel size and position. It then no longer marks the area its owner asked for, and asking for the same position again gives the same stale result. The window should follow the display: after a size change it should cover the same fractions of the screen as last requested, without the caller doing anything, and new position requests should use the current size. A window that was never positioned should be left alone.

The constructor asks the default display for its real size, copies it into mScreenWidth and mScreenHeight, and nothing refreshes those fields afterwards; the comment on them says so outright. setTvViewPosition takes four screen fractions and multiplies them by these two numbers to get the window's width, height, x and y in pixels. The interface is relative to the screen, but the result is tied to whatever the screen was when the object was built.

Take the call setTvViewPosition(0.25f, 0.5f, 0.75f, 1f), which the existing test for this class makes. On a 1920x1080 display it gives width 960, height 540, x 480 and y 540, which is right. If the display then goes to 3840x2160, the present code leaves those four numbers alone. The window now spans 0.125 to 0.375 of the width and 0.25 to 0.5 of the height, so it is both too small and in the wrong place. Repeating the call does not help, because the stale fields produce the same 960, 540, 480 and 540.

There are two gaps behind this. The size is never read again, and the requested fractions are not kept, since they exist only as parameters and only the computed pixels survive in wmParams. Refreshing the size alone would fix later calls but could not correct a window already on screen. I could scale the old pixels by the ratio of new size to old, but the casts to int have already dropped any fraction of a pixel, and repeated changes would accumulate that error. Keeping the four floats and recomputing from them is simpler and does not drift.

For the trigger I use the view's own onConfigurationChanged. This view is itself the root of a window it adds through the window manager, so the platform delivers configuration changes to it while it is attached, and there is no listener to register or later unregister. A display listener would also work, but it would need exactly that extra lifecycle. I also read the size at the start of every setTvViewPosition call. Some resolution changes probably do not alter the configuration, for instance when density scales along with the pixels, and then the next explicit request still gets correct numbers.

The size reading moves into one private method used by the constructor, by setTvViewPosition and by the configuration callback. It returns whether the size differs from the stored one. The callback needs that answer, because a configuration change can just as well be a locale or keyboard change, and laying the window out again for those would be pointless. setTvViewPosition ignores the answer: a new request has to be applied whether or not the display has changed.

The pixel arithmetic, its log output and the updateViewLayout call go into a second private method that works from the stored fractions. The formulas stay the same, including the convention that the third and fourth values are the right and bottom edges and not a width and a height. With the display at 3840x2160 the example now yields width 1920, height 1080, x 960 and y 1080, which is again a quarter to three quarters across and the lower half down. On a display that never changes size, the result is the same 960, 540, 480 and 540 as today.

One case needs an explicit flag. Before the first setTvViewPosition call the four floats are all zero, and computing from them would shrink the window to zero by zero at the corner. So the callback recomputes only once a position has been requested. Zero cannot serve as the marker, because a left or top edge of 0 is a perfectly ordinary request. If the display changes before any request, the new size is still stored and the window's parameters are left alone.

The TV output needs no second message on a size change. It receives the same fractions as the window does, under the name "main", not pixels, so what it was told stays valid; I assume it scales them itself, which is worth checking on a device. In setTvViewPosition the output call still comes after the window update, with the same arguments as now. Visibility is not involved either: the recalculation touches only the layout parameters, so a hidden window stays hidden and has the right geometry when it is shown again.

Tests should pin down the example at both sizes: request the position at 1920x1080, switch the display to 3840x2160, dispatch a configuration change, and compare all four layout values. A second case should change the size without dispatching anything and repeat the request, expecting the larger numbers. A third should dispatch the change on a view that was never positioned and check that its layout parameters are untouched.

Callers keep the same constructor and the same setTvViewPosition signature, so nothing that compiles today stops compiling. What they can notice is that the window moves and resizes by itself after a display change, and that the size used for a request is the one in force at that moment. The comment saying the size is read only once becomes false, so it has to be rewritten along with the behaviour.

@@ -7,6 +7,7 @@
 package com.mediatek.tvcommon;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,10 +28,20 @@
 	private	LayoutParams	wmParams		;
 	
 	/**
-	 * Real display size, read once in the constructor; later size changes are not picked up.
+	 * Real display size, read in the constructor and again on each setTvViewPosition call and
+	 * each configuration change.
 	 */
 	private 	int		mScreenWidth		;
 	private 	int		mScreenHeight		;
+	/**
+	 * Fractions from the last setTvViewPosition call, used again when the display size changes.
+	 * They are meaningless until flagPosition is true.
+	 */
+	private		float	posX				;
+	private		float	posY				;
+	private		float	posW				;
+	private		float	posH				;
+	private		boolean	flagPosition		=	false;
 	/**
 	 * Starts true, so show() does nothing until hide() has run once.
 	 */
@@ -44,10 +55,7 @@
 		windowManager	=	(WindowManager)	context.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		Point	rawSize	=	new	Point();
-		windowManager.getDefaultDisplay().getRealSize(rawSize);
-		mScreenWidth	=	rawSize.x;
-		mScreenHeight	=	rawSize.y;
+		readScreenSize();
 		
 	    wmParams		=	new		LayoutParams();
 		wmParams.type	=	LayoutParams.TYPE_PHONE; 
@@ -64,21 +72,49 @@
 	}
 	
 	public void setTvViewPosition(float x, float y, float w, float h) {
+		posX			=	x;
+		posY			=	y;
+		posW			=	w;
+		posH			=	h;
+		flagPosition	=	true;
+		readScreenSize();
+		layoutWindow();
+		// Passes the same fractions to the TV output for the main screen.
+		mTVOC.setScreenPosition("main", x, y, w, h);
+	}
 
-		// x and y are the left and top edges, and w and h the right and bottom edges, all as
-		// screen fractions. Example on 1920x1080 with x=0.5, y=0.5, w=1, h=1: width 960, height
-		// 540, position (960, 540).
-		wmParams.width		=	(int)(w * mScreenWidth - x * mScreenWidth);
-		wmParams.height		=	(int)(h * mScreenHeight - y * mScreenHeight);
-		wmParams.x			=	(int)(x * mScreenWidth);
-		wmParams.y			=	(int)(y * mScreenHeight);
+	// Sizes and moves the window from the stored fractions and the stored display size.
+	private void layoutWindow() {
+		// posX and posY are the left and top edges, and posW and posH the right and bottom edges,
+		// all as screen fractions. Example on 1920x1080 with posX=0.5, posY=0.5, posW=1, posH=1:
+		// width 960, height 540, position (960, 540).
+		wmParams.width		=	(int)(posW * mScreenWidth - posX * mScreenWidth);
+		wmParams.height		=	(int)(posH * mScreenHeight - posY * mScreenHeight);
+		wmParams.x			=	(int)(posX * mScreenWidth);
+		wmParams.y			=	(int)(posY * mScreenHeight);
 		
 		Log.i(TAG, "~~~~~~~~mScrrenWidth:"+mScreenWidth+"~~mScreenHeight:" + mScreenHeight);
 		Log.i(TAG, "~~wmParams.width: " + wmParams.width +"~~wmParams.height: "+ wmParams.height +
 				"~~wmParams.x: " + wmParams.x + "~~wmParams.y:" + wmParams.y + "~~");
 		windowManager.updateViewLayout(this, wmParams);  //刷新显示
-		// Passes the same fractions to the TV output for the main screen.
-		mTVOC.setScreenPosition("main", x, y, w, h);
+	}
+
+	// Reads the real display size. Returns true if it differs from the stored size.
+	private boolean readScreenSize() {
+		Point	rawSize	=	new	Point();
+		windowManager.getDefaultDisplay().getRealSize(rawSize);
+		if (rawSize.x == mScreenWidth && rawSize.y == mScreenHeight)
+			return false;
+		mScreenWidth	=	rawSize.x;
+		mScreenHeight	=	rawSize.y;
+		return true;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (readScreenSize() && flagPosition)
+			layoutWindow();
 	}
 
 	public void show() {
